Once the keyboard window shows a mapping, there is no way to take it off again. The current and shifted labels stay on the keys until they are overwritten with other characters. Callers need to reset the display to show only the original key labels, for example before showing a different mapping or when no mapping applies. The original labels must stay untouched.

Each KeyCap holds three label strings: orgKey, currKey and shiftKey. They start empty, and the char setters turn them into one-character strings. The frame only pushes characters in. setShifts, for example, walks rows one to four and calls setShift with a char from the shiftRow arrays. A char always becomes a one-character string, so after a mapping has been applied nothing can bring a key back to the empty state it started in. A caller could write ' ' into every slot. That paints nothing visible, but it is a workaround, and it means refilling every array with the right lengths first.

I want one public operation on the frame that empties the current and shifted labels of every key and leaves orgKey alone. The per-key part belongs in KeyCap, because only KeyCap can reach its label fields. So KeyCap gets a clearMapping that sets currKey and shiftKey to "" and repaints once, in the style of setShift. KeyCap already has setMapping(String), and that also clears both labels, but it overwrites orgKey with whatever string it receives. Using it from the frame would mean reading each key's orgKey back in just to keep it the same. A method that never touches orgKey says what it means and cannot disturb the original labels.

On the frame, clearMappings goes after setShifts. It clears every key in all five row arrays through a small private helper that loops over the whole array. The setters skip the end slots, and rows four and five are different sizes again, so copying their index offsets here would only invite mistakes. The end keys and row five never get a current or shifted label, so clearing them costs only a repaint of an already empty label, and no offset bookkeeping is needed. init fills every slot of the five arrays, and the constructor always calls init, so no element is null when clearMappings runs. The currRow and shiftRow arrays are left untouched. This keeps setCurrs and setShifts working exactly as today: calling them again after a clear shows the same characters once more, because they probably still read the same arrays.

Take a display where setShifts has put '!' into row1Keys[1] and setCurrs has put a character c there. That key now has orgKey "1", shiftKey "!" and currKey "c". Today the only thing left to do is write other characters over them. After clearMappings the key holds "1", "" and "", so it paints only the small black "1" at the top left, as it did right after construction. A row-five key starts with "", "" and "" and stays that way.

A test should build a DIDKeyBDisplay and fill the currRow and shiftRow arrays with the lengths the caller already uses (14, 12, 11 and 10). It should call setCurrs, setShifts and then clearMappings, and check that a key such as row2Keys[1] has empty currKey and shiftKey and still has orgKey "Q". A second check should call setCurrs after the clear and confirm that the current label comes back.

@@ -294,6 +294,30 @@
 			for (int i = 1; i < 11; i++) {
                                 row4Keys[i].setShift(shiftRow4[i-1]);
                         }
+		}
+
+		/**
+		 * Removes the current and shifted labels from every key and keeps the original labels,
+		 * so the display can be reset before another mapping is shown or when none applies.
+		 * The currRow and shiftRow arrays are left as they are; a later setCurrs or setShifts
+		 * shows their characters again.
+		 */
+		public void clearMappings () {
+			clearRow(row1Keys);
+			clearRow(row2Keys);
+			clearRow(row3Keys);
+			clearRow(row4Keys);
+			clearRow(row5Keys);
+		}
+
+		/**
+		 * Clears the current and shifted labels of every key in one row, including the
+		 * unlabeled end keys, which already have empty labels.
+		 */
+		private void clearRow (KeyCap[] keys) {
+			for (int i = 0; i < keys.length; i++) {
+				keys[i].clearMapping();
+			}
 		}
 		
 		/**
@@ -427,6 +451,16 @@
                                 }
 
                                 /**
+                                 * Empties the current and shifted labels and keeps the original one,
+                                 * with a single repaint.
+                                 */
+                                public void clearMapping() {
+                                        this.currKey = "";
+                                        this.shiftKey = "";
+                                        this.repaint();
+                                }
+
+                                /**
                                  * This records the size used for label placement and sets it as the
                                  * preferred size, which the row layouts start from.
                                  */
